Tapping sync on the personal screen gives no sign that anything is happening. The token fetch runs in the background with no progress indicator, the screen can be tapped again meanwhile, and the fetch cannot be abandoned. If sign-in fails for any reason other than a consent request, such as no network or a fatal auth error, the screen stays silent and the user cannot tell a failure from a slow request. We want a cancellable progress indicator while signing in, an error message when sign-in fails, and no late result acting on a screen that has already been destroyed.

Today the sync tap opens the account picker, and onActivityResult passes the chosen account to getTask, which builds a fresh LoadAuthYoutube and executes it. The task calls GoogleAuthUtil.getToken on a background thread. In onPostExecute, a non-empty token opens PlayListSynFragment, and a null or empty one does nothing at all. The fragment already declares a ProgressDialog field, progressDialog, but nothing ever assigns or shows it. So the wait is invisible, and the slot meant for a progress indicator sits unused.

The silence on failure comes from fetchTokenFromServer. It catches UserRecoverableAuthException and hands it to handleException. GoogleAuthException and every other Exception, IOException included, are swallowed, and every failure returns "". Because a recoverable error also returns "", onPostExecute cannot tell "the consent screen is up" from "sign-in failed". That is probably why it chose to say nothing in both cases. A network failure, for example, becomes "" and the user gets no feedback.

To separate the two cases, I give the task a private boolean, recovering, and set it in the UserRecoverableAuthException catch just before handleException. doInBackground calls that method, and AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. In onPostExecute, a null or empty token with recovering false shows the existing youtube_error_unknown string through the same Toast pattern handleAuthorizeResult already uses. With recovering true nothing extra is shown, because the consent screen is already in front of the user and the retry runs as a new task after approval.

I considered returning a different marker from fetchTokenFromServer, null for fatal and "" for recoverable. The existing comments and onPostExecute treat null and empty as the same thing, though, so that would change the meaning of values the class already relies on. A flag scoped to the task instance is more explicit. It also cannot leak between attempts, since getTask builds a new task each time.

For the indicator, I use the existing progressDialog field. The task shows it in onPreExecute with a short literal message; the file already uses a literal toast text, so this is in style. It is modal, which also stops a second sync tap from stacking another fetch. It is cancellable, and its cancel listener calls LoadAuthYoutube.this.cancel(true). I qualify the call because DialogInterface also has a cancel method, and the qualified form makes the intent unambiguous. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a token that arrives later is dropped and the sync screen is not opened. onCancelled only dismisses the dialog.

Dismissal goes through one small private method in the fragment, dismissProgress. It dismisses the dialog if it is showing and nulls the field. onPreExecute calls it first, in case a previous dialog is still around, and onPostExecute, onCancelled and onDestroy call it too. Having one path keeps the field from pointing at a dismissed dialog.

The lifecycle gap is the other half. onDestroy closes dbHelper, but a fetch still running would later reach onPostExecute and call start on a fragment that is gone. I keep the most recent task in a field, authTask, assigned in getTask, and cancel it in onDestroy, then dismiss the dialog before closing the helper. A cancelled task never runs onPostExecute, so neither the new toast nor start happens after destruction. The getTask comment is extended to say the latest task is kept so it can be cancelled. The onDestroy comment now mentions the dialog.

Two examples. First, the user picks an account while offline: getToken throws IOException, the final catch swallows it and the method returns "". Today onPostExecute receives "" and nothing happens. With the change, the dialog is dismissed, recovering is false, and the unknown-error toast appears. Second, a first-time user has not granted access: getToken throws UserRecoverableAuthException, recovering becomes true, handleException launches the consent intent and "" comes back. Today nothing visible happens besides the consent screen. With the change the dialog is dismissed, no toast is shown, and approval retries through handleAuthorizeResult as before.

Some things stay as they are. A valid token still opens PlayListSynFragment with the same refresh callback. onActivityResult and handleAuthorizeResult are untouched. The result codes, the SCOPE string and newInstance keep their current form, so the tab that creates this fragment and the test that checks whether it is shown see no difference. The onPostExecute comment is rewritten to say that only non-recoverable failures are reported.

A test should pin down three things. A task whose fetch fails without a recoverable exception ends with the dialog dismissed and the error toast shown. A recoverable failure ends with the dialog dismissed and no toast. Destroying the fragment while a fetch runs cancels it, so nothing starts afterwards. A further check is that cancelling the dialog leads to onCancelled rather than the sync screen.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,7 +65,16 @@
     @Bind(R.id.rv_sync_list)
     protected RecyclerView syncView;
 
+    /**
+     * Shown while a token fetch runs; cancelling it abandons that fetch.
+     */
     private ProgressDialog progressDialog;
+
+    /**
+     * The most recent token fetch, cancelled in onDestroy so that it cannot act on a destroyed
+     * fragment.
+     */
+    private LoadAuthYoutube authTask;
 
     private String mEmail; // Received from newChooseAccountIntent(); passed to getToken()
 
@@ -240,10 +250,12 @@
     }
 
     /**
-     * Builds a new task on every call, because an AsyncTask instance can execute only once.
+     * Builds a new task on every call, because an AsyncTask instance can execute only once; the
+     * latest task is kept so that it can be cancelled.
      */
     private void getTask(String email, String scope) {
-        new LoadAuthYoutube(email, scope).execute();
+        authTask = new LoadAuthYoutube(email, scope);
+        authTask.execute();
     }
 
 
@@ -263,9 +275,26 @@
 
     @Override
     public void onDestroy() {
-        // Closes the helper opened in onCreate before the base class tears down.
+        // Cancels a running token fetch, drops its progress dialog and closes the helper opened
+        // in onCreate before the base class tears down.
+        if (authTask != null) {
+            authTask.cancel(true);
+        }
+        dismissProgress();
         dbHelper.close();
         super.onDestroy();
+    }
+
+    /**
+     * Dismisses the sign-in progress dialog if it is showing and forgets it.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     /**
@@ -281,11 +310,32 @@
         protected String mScope;
         protected String mEmail;
 
+        /**
+         * Set when the consent screen has been launched, so that the empty result is not
+         * reported as a failure.
+         */
+        private boolean recovering;
+
         LoadAuthYoutube(String email, String scope) {
 
             this.mScope = scope;
             this.mEmail = email;
 
+        }
+
+        @Override
+        protected void onPreExecute() {
+            dismissProgress();
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Signing in...");
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LoadAuthYoutube.this.cancel(true);
+                }
+            });
+            progressDialog.show();
         }
 
         @Override
@@ -303,10 +353,11 @@
 
         @Override
         protected void onPostExecute(String token) {
-
-            // Null and empty both mean no token, so nothing happens; for example a
-            // UserRecoverableAuthException yields "" here while the consent screen is shown, and
-            // the retry after approval runs as a new task.
+            dismissProgress();
+
+            // Null and empty both mean no token. A UserRecoverableAuthException yields "" here
+            // while the consent screen is shown, and the retry after approval runs as a new task,
+            // so only other failures are reported to the user.
             if (!(token == null || token.isEmpty())) {
 
                 PlayListSynFragment playListSynFragment = PlayListSynFragment.newInstance(token);
@@ -322,7 +373,14 @@
                     }
                 });
                 start(playListSynFragment);
-            }
+            } else if (!recovering) {
+                Toast.makeText(getActivity(), getString(R.string.youtube_error_unknown), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String token) {
+            dismissProgress();
         }
 
         /**
@@ -335,6 +393,7 @@
             try {
                 return GoogleAuthUtil.getToken(_mActivity, mEmail, mScope);
             } catch (UserRecoverableAuthException userRecoverableException) {
+                recovering = true;
                 handleException(userRecoverableException);
             } catch (GoogleAuthException fatalException) {
             } catch (Exception e) {
